The store list can show the wrong stores, or repeat and skip pages, when requests overlap. If a tab is tapped while an older page is still loading, the late answer is applied as if it belonged to the new tab. It can replace the new tab's rows and set the end-of-list state. Stopping at the bottom twice before a page arrives asks for two pages at once, and a failure then throws the page count off. Only the newest request should affect the list, paging and end state, and its error toast should be the only one shown. Load-more should wait for a pending page.

Today `loadTakeOutListDatas` builds the form from the live `pageNum` and `type` and posts it. Its callbacks read `pageNum` again when the answer comes back. In `onSuccess` the check `if (pageNum == 1) { adapt = null; }` decides whether the rows replace the list or are appended. In `onError` the code `if (pageNum > 1) { pageNum--; }` rolls the page back. Both decisions use the field as it stands when the answer arrives, not the page the request asked for. Nothing tells one request's answer from another's.

Several paths can start a request while another is still pending. A tab click resets paging and fetches at once. Pull-to-refresh fetches through handler message 17 a second later. The empty-view row retries, and the scroll listener loads more. The scroll guard `isLastRow` only ensures that one stop at the bottom triggers one load-more. It does not wait for the previous page to arrive.

Take a tab switch first. Tab 0 shows ten rows, and a scroll stop at the bottom sets `pageNum` to 2 and sends request A for page 2 with status "". Before A answers, the user taps the second tab. `seleteOrderTwo` sets `pageNum` to 1 and `type` to "1", and request B goes out. Say B answers first and fills the list with tab 1's rows. When A arrives, `pageNum` is 1, so the adapter is dropped and the list is rebuilt from tab 0's page-2 rows under tab 1's heading. `is_no_more` is also recomputed from the wrong tab's page size. Any toast from A, such as "该分类暂无店家" or the server's msg, is shown for a query the user has left.

Now overlapping load-more. Page 1 has ten rows, a stop at the bottom raises `pageNum` to 2 and sends a request. Before it answers, a small nudge and a second stop raise it to 3 and send another. If page 2 fails and page 3 succeeds, the error handler lowers `pageNum` to 2 and page 3's rows are appended. The list now lacks page 2, and the next load-more asks for page 3 again, so its rows appear twice. Page 2 is never requested again.

I want each request to carry what it asked for, and only the newest request to be allowed to change anything. At the start of `loadTakeOutListDatas` I take `requestPage` as a final copy of `pageNum`, and `serial` as a final copy of a new `requestSerial` counter that is incremented for every request. The form sends `requestPage`, which for that moment equals `pageNum`, so the server receives the same fields and values as before. Both callbacks first compare `serial` with `requestSerial` and return at once when a later request has been started. A superseded answer therefore leaves alone the list, the adapter, `is_no_more`, `pageNum`, the spinner and the toasts. The page-1 check and the error rollback then use `requestPage`. In the rollback I write `pageNum = requestPage - 1` under `requestPage > 1`. For a current request this is the same as the old decrement, because nothing else can have moved `pageNum` while it was the newest.

The second part is an in-flight flag, `isLoading`. It is set when a request starts and cleared at the top of whichever callback belongs to the newest request. I clear it before the `try` in `onSuccess`, so a malformed body that only reaches the `JSONException` log does not leave load-more blocked for good. Load-more checks the flag and does nothing while it is set. It does not raise `pageNum`, so the page count can never run ahead of the pages actually received. Tab clicks, refresh and the empty-view retry do not check the flag. They should win over whatever is pending, and the serial check already makes their predecessor harmless.

Load-more lives in two places today: the scroll listener's branching and handler message 18 repeat the same toast-or-advance logic. The in-flight check belongs to both, so I move the logic into one private method, `loadNextPage`, that both call. It shows "没有更多了" when `is_no_more` is set, returns when a request is pending, and otherwise increments `pageNum` and loads. The scroll listener keeps its condition, idle state plus visible last row, clears `isLastRow` and calls it. The old `else if (is_no_more)` branch could never run, because the outer condition already requires `isLastRow` and the first branch takes `is_no_more && isLastRow`. Dropping it changes no behaviour. The toast stays ahead of the in-flight check, so reaching the end still gives the same feedback.

I considered cancelling the pending call instead. The request goes through the project's `OkHttpUtils.asyncPost`, which in this file returns nothing to cancel. Tagging and cancelling would probably mean changing that shared helper, which is outside this file's job. A late answer that is simply ignored is just as safe for the list. I also considered comparing `type` in the callback. That misses a refresh or retry on the same tab, where the filter is equal but the page differs, and it does nothing about two load-mores in flight. Disabling the tabs while loading would make a slow network block tab switching, which is worse for the user.

Under the new lines, the tab example goes like this. A carries serial 1 and page 2, and B carries serial 2 and page 1. If B answers first it clears `isLoading` and shows tab 1's rows. When A arrives, 1 differs from 2 and it returns without effect, so the list, `is_no_more` and `pageNum` stay as B left them. If A answers first it is ignored the same way, and B still builds the list. An error from A is ignored too, so there is no "网络出现了问题" toast for the abandoned tab.

In the load-more example the first stop sends page 2 and sets `isLoading`. The second stop reaches `loadNextPage`, finds the flag set and returns, so `pageNum` stays 2. If page 2 fails, `pageNum` becomes 1 and the flag clears, and the next stop asks for page 2 again. If it succeeds, its ten rows are appended and the next stop asks for page 3. Paging goes strictly one page after another.

Pull-to-refresh works through the serial as well. Message 17 resets `pageNum` and `is_no_more` and starts a request that supersedes any pending load-more. The old answer is then dropped, and the refresh's own answer stops the spinner. If a tab click supersedes the refresh, the tab's answer stops the spinner. The spinner is still stopped by whichever request is newest, unless its answer is not valid JSON.

The callbacks already touch views and toasts, so `OkHttpUtils` probably delivers them on the main thread. The scroll listener, the tab clicks and the handler also run there. A plain `int` counter and a `boolean` are therefore enough, with no locking. That delivery thread still has to be checked in the helper. If the helper called back on a worker thread, the existing view calls would already be unsafe.

Some comments have to follow these changes. The comment on `is_no_more` should say that only the latest request's response recomputes it. The scroll listener's comment should mention the in-flight wait. The handler's description of message 18 should point to the shared method. The page-1 comment should speak of the requested page, and the error comment should cover the superseded case. The pageNum doc still holds as written. The empty-view retry still uses the current `pageNum` and `type` as its comment says.

A test should stub the HTTP helper so that the test controls when and in what order callbacks fire. It should check four things: a stale page-2 success after a tab switch leaves the new tab's rows and `is_no_more` untouched; two scroll stops with no response in between send one request; and a failed page 2 brings the next load-more back to page 2. Finally, a superseded error shows no toast and does not stop the spinner of the pending refresh.

@@ -74,10 +74,20 @@
     private boolean isLastRow = false;
     private boolean mRefreshHeadFlag = true;
     /**
-     * Recomputed whenever a response carries a store_list array, and cleared by pull-to-refresh;
-     * while true, load-more only shows a toast.
+     * Recomputed whenever the latest request's response carries a store_list array, and cleared
+     * by pull-to-refresh; while true, load-more only shows a toast.
      */
     private boolean is_no_more = false;
+    /**
+     * Counts requests; each callback compares its own number with this one and ignores itself
+     * when a later request (tab click, refresh, retry or load-more) has been started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the response or error of the latest request
+     * arrives; load-more waits while it is set instead of asking for yet another page.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,19 +163,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 Log.i("i", String.valueOf(scrollState) + "---sss-----------");
                 // Load-more needs both a stop in scrolling and a visible last row. If the last
-                // page was already reached, only a toast shows; otherwise the next page is
-                // requested.
+                // page was already reached, only a toast shows; while a page is still loading
+                // nothing happens; otherwise the next page is requested.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRow) {
-                    if (is_no_more && isLastRow) {
-                        isLastRow = false;
-                        Toast.makeText(TakeOutListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-                    } else if (is_no_more) {
-                        isLastRow = false;
-                    } else {
-                        isLastRow = false;
-                        pageNum++;
-                        loadTakeOutListDatas();
-                    }
+                    isLastRow = false;
+                    loadNextPage();
                 }
             }
 
@@ -202,6 +204,11 @@
         if (city == null || city.length() <= 0) {
             city = "运城市";
         }
+        // The page and serial are fixed for this request, so its callback still knows what it
+        // asked for after a tab click, a refresh or a retry has moved pageNum on.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        isLoading = true;
         FormBody body = new FormBody.Builder()
                 .add("lat", la)
                 .add("lon", lo)
@@ -209,13 +216,19 @@
                 .add("city", city)
                 .add("status", type)
                 .add("store_type", store_type)
-                .add("page", String.valueOf(pageNum))
+                .add("page", String.valueOf(requestPage))
                 .build();
         String url = "https://shop.example/index.php/WXAPI/store/storeList";
         OkHttpUtils.getInstance(this).asyncPost(url, body, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String s) {
                 Log.i("--------------", s);
+                // A response to a request that a later one has replaced is dropped, so rows
+                // from another tab or an older page never reach the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject json = new JSONObject(s);
                     int status = json.optInt("status");
@@ -228,9 +241,9 @@
                         listView.getEmptyView().setVisibility(View.GONE);
                         JSONObject result = json.optJSONObject("result");
                         JSONArray array = result.optJSONArray("store_list");
-                        // Dropping the adapter on page 1 makes the branch below build a fresh
-                        // list, so rows from the previous tab or refresh are not kept.
-                        if (pageNum == 1) {
+                        // Dropping the adapter when page 1 was requested makes the branch below
+                        // build a fresh list, so rows from the previous tab or refresh are not kept.
+                        if (requestPage == 1) {
                             adapt = null;
                         }
                         if (array != null) {
@@ -286,12 +299,18 @@
 
             @Override
             public void onError(Request request, IOException e) {
+                // An error for a request that a later one has replaced changes nothing and shows
+                // no toast.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // The spinner stops and a page that failed is asked for again on the next scroll.
                 layout_fresh.setRefreshing(false);
                 // Example: page 3 fails, so pageNum returns to 2 and the next load-more asks for
-                // page 3 again; page 1 is never lowered below 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // page 3 again; a failed page 1 leaves pageNum at 1.
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 Toast.makeText(TakeOutListActivity.this, "网络出现了问题", Toast.LENGTH_SHORT).show();
             }
@@ -324,6 +343,23 @@
     }
 
     /**
+     * Shared load-more step for the scroll listener and handler message 18. When the last page
+     * was already reached it only shows the end toast; while a request is still in flight it
+     * does nothing, so pageNum never runs ahead of the pages actually received.
+     */
+    private void loadNextPage() {
+        if (is_no_more) {
+            Toast.makeText(TakeOutListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        pageNum++;
+        loadTakeOutListDatas();
+    }
+
+    /**
      * First tab: empty status filter. Its label gets titleColor and only its underline shows.
      */
     private void seleteOrderOne() {
@@ -487,7 +523,8 @@
 
     /**
      * Message 17 comes from pull-to-refresh: it resets the page and the end flag, then reloads.
-     * Message 18 loads the next page, or shows the end toast when no more pages remain.
+     * Message 18 goes through loadNextPage: it shows the end toast when no more pages remain,
+     * waits while a request is in flight, and otherwise loads the next page.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -501,12 +538,7 @@
                     break;
                 case 18:
                     mRefreshHeadFlag = false;
-                    if (is_no_more) {
-                        Toast.makeText(TakeOutListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-                    } else {
-                        pageNum++;
-                        loadTakeOutListDatas();
-                    }
+                    loadNextPage();
                     break;
             }
 
